The address book can only be managed. A screen that needs the user to choose an address, such as order checkout, has no way to open the book and get an address back: tapping a row returns nothing, and the book never closes with a result. Callers should be able to open the book as a picker, so that tapping a row hands that address back and closes the book. If the book was empty and the user adds their first address, that address should come back directly. Opened the usual way, as from the profile screen, the book must behave exactly as it does now.

Today the activity builds a `ListView` over `addressList`, wires the add button to open `AddressEdit` with request code 0x386, and fetches the list with `AddrList`. Every answer to an `AddrList` request replaces the list in the adapter. Every `AddrOp` answer triggers a new fetch. Any activity result that carries data also triggers a new fetch. No item click listener is set and nothing ever calls `setResult`, so any caller that starts the book for a result gets `RESULT_CANCELED` with no data. That is the gap. The screen can manage addresses but cannot serve as the place where an address is chosen.

I want a picker mode that the caller turns on with a boolean extra. The caller has to read the chosen address back under a known key, so both keys become public constants on the class. The mode is read once in `initView` into a `pickMode` field. A plain extra fits better than a second activity or a subclass, because the list, the adapter and the reload logic are identical in both modes. Only what a row tap means and how the screen ends differ. The profile screen starts the book with a plain `startActivity` and no extras, so `getBooleanExtra` defaults to false there and nothing changes for it.

In picker mode I set an `AdapterView.OnItemClickListener` on the list. It looks up the row in `addressList` and passes it to a small `pick` method. That method puts the address into a result intent, calls `setResult(RESULT_OK, ...)` and finishes. I use `addressList` rather than the adapter because it is the list the adapter was last given: `onRequestSuccess` assigns the field and then hands the same list to `setItems`. The position is still checked against its size so that a tap during a reload cannot go out of range. The address travels as a `Serializable`. `AddressEdit` already returns a saved address through an intent, so `PoiInfo` is probably serialisable, but that still has to be checked against the model class. The row layout also needs checking. If its set-default, edit and delete controls are focusable, the list may never see item clicks.

Example: a caller passes the pick extra as true and the book holds two addresses. Tapping the second row today does only what the adapter's row does, and the caller later gets `RESULT_CANCELED` with null data. With the new lines the second `PoiInfo` comes back under the address key with `RESULT_OK`, and the book closes.

The first-address case needs a little state. When `onActivityResult` sees request code 0x386 with data while in picker mode and the list is currently empty, it sets a `pickNewAddress` flag before reloading. I do not try to read the new address out of the edit result itself. I don't know the key `AddressEdit` uses, and the server's copy is the one the list shows anyway. When the next `AddrList` answer arrives, the flag is cleared. If exactly one address came back, it is picked. Otherwise the list is simply shown and the user chooses.

Example: an empty book in picker mode, the user adds "home" and saves. Today the list reloads with one row and the user must leave manually, which returns nothing. With the new lines the reload yields one address and it is returned at once.

Results from the editor opened by the adapter carry some other request code, so they only reload, as now. The existing `data != null` check stays the trigger for reloading in every mode. `AddrOp` answers still reload in both modes, so deleting or changing the default while picking keeps the list current before the user taps.

The literal 0x386 now appears in two places, the launch and the result check. I name it `REQUEST_ADD` so the two cannot drift apart. The class comment has to say that a caller may ask for a pick and get the address back. The comment above the add button stays true as written.

A test for this should open the book with the pick extra set, load two addresses, click the second row, and assert `RESULT_OK` with that address under the key. It should also assert that opening the book without the extra and clicking a row leaves it open with no result. The empty-book case should check that one add followed by a one-item reload returns the item, and that a reload returning two items does not pick.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.g.a.order.AddrList;
@@ -12,6 +13,7 @@
 import com.ui.activity.BaseActivity;
 import com.ui.activity.v132.adapter.AddressAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -20,12 +22,22 @@
 /**
  * The address book: the user's addresses, the default first. Each row sets itself as the default,
  * opens the editor or is deleted; the list is fetched again after each of them.
+ * A caller that sets {@link #EXTRA_PICK} gets the tapped address back under {@link #EXTRA_ADDRESS};
+ * when the book was empty, the first address added is handed back without a tap.
  */
 public class AddressList extends BaseActivity {
+
+    /** Set to true by a caller that wants an address picked and returned, rather than managed. */
+    public static final String EXTRA_PICK = "pick";
+    /** The picked address, in the result of a pick. */
+    public static final String EXTRA_ADDRESS = "address";
+    static final int REQUEST_ADD = 0x386;
 
     AddressAdapter adapter;
     ListView listView;
     List<PoiInfo> addressList = new ArrayList<PoiInfo>();
+    boolean pickMode;
+    boolean pickNewAddress;
 
     @Override
     public int getTitleResId() {
@@ -41,14 +53,26 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         setToolbarIconAndTitle(R.mipmap.back_nor, -1);
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK, false);
         listView = (ListView) findViewById(R.id.listView);
         adapter = new AddressAdapter(this, addressList);
         listView.setAdapter(adapter);
+        if (pickMode) {
+            // In a pick, tapping a row hands that address back to the caller.
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (position >= 0 && position < addressList.size()) {
+                        pick(addressList.get(position));
+                    }
+                }
+            });
+        }
         // A new address is added in AddressEdit; its result reloads the list.
         findViewById(R.id.button1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                startActivityForResult(new Intent(AddressList.this, AddressEdit.class), 0x386);
+                startActivityForResult(new Intent(AddressList.this, AddressEdit.class), REQUEST_ADD);
             }
         });
         loadAddresses();
@@ -64,6 +88,12 @@
         if (response instanceof AddrList) {
             addressList = ((AddrList) response).getAddrList();
             adapter.setItems(addressList);
+            if (pickNewAddress) {
+                pickNewAddress = false;
+                if (addressList != null && addressList.size() == 1) {
+                    pick(addressList.get(0));
+                }
+            }
         } else if (response instanceof AddrOp) {
             loadAddresses();
         }
@@ -74,7 +104,20 @@
         super.onActivityResult(requestCode, resultCode, data);
         // AddressEdit returns the saved address
         if (data != null) {
+            if (pickMode && requestCode == REQUEST_ADD && resultCode == RESULT_OK
+                    && (addressList == null || addressList.isEmpty())) {
+                // the first address of an empty book is the one the caller wants
+                pickNewAddress = true;
+            }
             loadAddresses();
         }
     }
+
+    /** Returns the chosen address to the caller of a pick and closes the book. */
+    void pick(PoiInfo address) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ADDRESS, (Serializable) address);
+        setResult(RESULT_OK, result);
+        finish();
+    }
 }
